Some failed requests show an error with no readable text: a GraphQL error with an empty user message, or a 400, 403 or 422 response whose message is only whitespace. Show the generic server error in those cases, so users always see that something failed.

Two paths put text from the backend directly in front of the user, and they disagree on what counts as usable text. For statuses 400, 403 and 422, the code checks that the converter's message is neither null nor empty and otherwise shows R.string.serverError. For a GraphQlError, it only checks that userMessage() is not null and then passes the value to control.showError. An empty string therefore reaches the control on the GraphQL path, and a string of spaces reaches it on both paths.

Both paths need the same rule, so I want it in one small private function that takes the control and a nullable message: a null or blank message gives R.string.serverError, anything else is shown as it is. Tightening each condition separately would also work, but the two checks already differ. R.string.serverError is the natural fallback, because the status path already uses it for a missing message.

A GraphQlError with a null message must still fall through to the later checks, so the null test stays in handleError. I could let a blank message fall through as well, but then the user would probably get no message from here. It would also turn a true result into false, and HomeProfileDynamicQuestionsPresenter branches on that result. Showing the generic text keeps the result true. The comments that describe the fallback have to say blank instead of empty, and mention the GraphQL case.

Today a GraphQlError with the message "" calls showError("") and returns true; afterwards it calls showError(R.string.serverError) and still returns true. A 422 whose message is three spaces shows those spaces today, because isNotEmpty() holds for them, and will show R.string.serverError. A message such as "Name is required" appears unchanged on either path. Tests should pin down the empty and whitespace-only cases for both paths, plus a null GraphQL message still falling through.

@@ -70,9 +70,18 @@
     )
   }
 
+  /** Shows the server's own message, or the generic server error if it is null or blank. */
+  private fun showServerMessage(control: BaseControl, message: String?) {
+    if (message.isNullOrBlank()) {
+      control.showError(R.string.serverError)
+    } else {
+      control.showError(message)
+    }
+  }
+
   /**
    * Examples: 503 gives the server-unavailable message; 400, 403 and 422 show the server's
-   * message, or the generic one if it is null or empty; 500 or any other status of 500 and above
+   * message, or the generic one if it is null or blank; 500 or any other status of 500 and above
    * gives the generic server error; 404 is logged and returns false.
    */
   private fun showStatusBasedError(control: BaseControl, status: Int, e: Throwable): Boolean {
@@ -82,12 +91,7 @@
         true
       }
       400, 403, 422 -> {
-        val userMessage = converter.errorMessageFromThrowable(e)
-        if (userMessage != null && userMessage.isNotEmpty()) {
-          control.showError(userMessage)
-        } else {
-          control.showError(R.string.serverError)
-        }
+        showServerMessage(control, converter.errorMessageFromThrowable(e))
 
         true
       }
@@ -110,10 +114,11 @@
       return false
     }
 
-    // A GraphQlError whose user message is null falls through to the checks that follow.
+    // A GraphQlError whose user message is null falls through to the checks that follow. A blank
+    // message is replaced by the generic server error.
     if (err is GraphQlError) {
       if (err.userMessage() != null) {
-        control.showError(err.userMessage() as String)
+        showServerMessage(control, err.userMessage() as String)
         return true
       }
     }
